The theme tint and shade attributes of a shading element are only available as the raw bytes of their hex text, so anyone computing a colour must decode them first. Make all four readable as numbers, with -1 when absent, leaving existing fields and document loading unchanged.

When themeTint is present, the reader stores the result of getBytes on the attribute text. A document carrying "99" therefore leaves an array holding 57 and 57, the character codes of the two digits, although the attribute means 153. The field's type invites the mistake of taking its first element as the tint, and the comment beside it can only tell callers to convert the bytes themselves. All four tint and shade attributes are hex text, so each consumer would have to repeat the same conversion and remember the radix.

I want one accessor per attribute, all going through a single private conversion. Changing the fields to int would be shorter, but they are public and RunProperties and RunPropertiesOriginal both expose Shd objects, so other code probably reads the arrays as they are. Parsing inside readAttributes into extra fields is the other option, but a malformed value would then stop the load of a document whose bytes are accepted today. Converting on demand keeps that failure with the code that asks for the number.

With the accessors, "99" gives 153 and "BF" gives 191, while the arrays keep their present contents. An absent attribute leaves its field null, and the accessor answers -1; zero would not do, because "00" is a legitimate value and must stay distinguishable. Text that is not hex, such as "zz", raises NumberFormatException from the accessor, which I prefer to silently reporting it as absent. The conversion back to text uses the platform default charset, the same one getBytes uses when the field is filled, so the digits survive the round trip.

The comment about turning bytes back into text has to point at the accessors now. A test should pin "99", "BF", "00" and an absent attribute for each of the four, since the likeliest slip is an accessor reading its neighbour's field, and should check that malformed text still loads and fails only when the number is requested.

@@ -30,8 +30,8 @@
 		temp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint");
 		if (temp != null) {
 			// getBytes uses the platform default charset, so the field holds the characters of the
-			// attribute text, not the value they denote. Code needing a number must turn the bytes
-			// back into text and parse it.
+			// attribute text, not the value they denote. Code needing a number calls themeTintValue
+			// or its counterparts below, which turn the bytes back into text and parse it.
 			themeTint = new String(temp).getBytes();
 		}
 		temp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade");
@@ -62,6 +62,28 @@
 		throw new RuntimeException("Element 'CT_Shd' sholdn't have child element '" + name + "'!");
 	}
 
+	// The tint and shade attributes as numbers, or -1 when the attribute is absent. Text that is
+	// not hexadecimal throws a NumberFormatException here, not while the document is read.
+	public final int themeTintValue() {
+		return hexValue(themeTint);
+	}
+
+	public final int themeShadeValue() {
+		return hexValue(themeShade);
+	}
+
+	public final int themeFillTintValue() {
+		return hexValue(themeFillTint);
+	}
+
+	public final int themeFillShadeValue() {
+		return hexValue(themeFillShade);
+	}
+
+	private static int hexValue(byte[] text) {
+		return text == null ? -1 : Integer.parseInt(new String(text), 16);
+	}
+
 	public String val;
 	public String color;
 	public String themeColor;
